The folder picker gives no diagnostics. If external storage can't be listed, the screen just shows an empty list with no hint why. Saved unticked folders that no longer exist are dropped silently. Nothing records what each tap changes or what gets saved. A folder whose path contains the "~~" separator quietly comes back ticked on the next visit. I want logcat to explain these cases: why the list is empty, which stored entries are stale, what was restored, ticked and saved, and when a path can't round-trip. Stored values and behaviour must stay the same.

At present `onCreate` lists `Environment.getExternalStorageDirectory()`, sorts the entries and keeps only directories. It then restores ticks by splitting the `NOT_SELECTED_DIRS` preference on "~~" and checking each row against that list. Every tap calls `saveNotSelected`, which rebuilds the unticked list from the rows and stores it joined with "~~". None of these steps writes anything to the log. When something unexpected happens, the screen looks right but nobody can tell why.

The first blind spot is `listFiles()` returning null. The comment says this leaves the list empty, and that is all that happens. The storage might be unmounted, or permission might be missing. Either way the user sees an empty checklist and logcat is silent. I want a warning there that gives the root path and `Environment.getExternalStorageState()`, so the cause can be told apart without a debugger. When listing works, one debug line with the number of folders kept out of the total number of entries shows how much the directory filter dropped.

The second is restoring. A stored path that matches no current row simply never matches, and the comment in `saveNotSelected` notes that it disappears at the next save. That behaviour is intended, but it is invisible. I plan an info line for each stale entry and one debug summary of how many rows were restored unticked. One edge case matters here. An empty preference, the default, splits into a single empty string, so the stale check has to skip empty entries. Otherwise every first launch would log a bogus stale folder.

The third is the tap itself. The click handler runs after the ListView has toggled the row. Logging `isItemChecked(position)` together with `directories.get(position)` therefore records the new state and the real path, not just the visible name. Rows and `directories` share indices and the list has no header views, so `position` indexes `directories` safely.

The fourth is a real weakness in the stored format that no one can see today. `saveNotSelected` joins paths with "~~", and the restore side splits on the same token. If a folder name contains "~~", the saved path is cut into pieces, none of them equals the path, and the folder comes back ticked. I won't change the format, because `MD5Checksum` reads the same value. Instead I'll warn when an unticked path contains the separator, and add a debug line with the count being saved.

I considered logging the whole joined preference string on every save. It could be long, and the per-tap line plus the count already covers what is needed, so I'm keeping it to counts and individual paths. I also thought about a single summary inside `saveNotSelected` only, but that would miss the listing failure and the stale entries. Those are exactly the cases where logs help most. All messages share one `TAG` constant, and `android.util.Log` needs importing. Both are private additions, so nothing callers use changes.

Take a root with folders Music and Pictures and an empty preference. Today nothing is logged and both rows come back ticked. With the change, listing logs "Found 2 folders among N entries in <root>", where N is the entry count, and restoring logs "Restored 0 unticked of 2 folders". The empty split entry is not reported as stale. Now suppose the stored value is "<root>/Old~~<root>/Music" and Old has been deleted. Music is unticked exactly as before. The new lines add an info message saying "<root>/Old" is no longer on storage, and "Restored 1 unticked of 2 folders". Tapping Pictures then logs "Unticked <root>/Pictures" followed by "Saving 2 unticked of 2 folders". The stored string is "<root>/Music~~<root>/Pictures", the same as before.

Ticks, row order and the saved string are all unchanged. The only difference is that `onCreate` now keeps the root in a local `root` so the warning can name it, and the restore loop assigns the tick to a local before counting it. The comment about null listings stays true. No existing comment becomes false, and I'm adding one comment explaining why empty entries are skipped.

A Robolectric test could pin this down with `ShadowLog`. Seed the preference with a path that has no matching folder and assert that the info message appears once. Start with the default empty preference and assert that no stale message is logged. Create a folder whose name holds "~~", untick it, and assert the warning. The existing reopen test, which rebuilds the activity and reads the list view, must keep passing unchanged, since nothing about checked state or storage moves.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
  */
 public class DirectorySelectionActivity extends BaseActivity {
     private static final String NOT_SELECTED_DIRS = "NOT_SELECTED_DIRS";
+    private static final String TAG = "DirectorySelection";
     /**
      * Absolute paths, in the same order as the names shown in the rows.
      */
@@ -42,8 +44,12 @@
 
         List<String> names = new ArrayList<String>();
         // Null when the storage can't be listed, which leaves the list empty.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
-        if (files != null) {
+        File root = Environment.getExternalStorageDirectory();
+        File[] files = root.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + root.getAbsolutePath() + " (storage state: "
+                    + Environment.getExternalStorageState() + "), showing no folders");
+        } else {
             // Files order by path, so the rows come out alphabetical, with Music before Pictures.
             Arrays.sort(files);
             for (File file : files) {
@@ -52,18 +58,34 @@
                     names.add(file.getName());
                 }
             }
+            Log.d(TAG, "Found " + directories.size() + " folders among " + files.length
+                    + " entries in " + root.getAbsolutePath());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
         List<String> notSelected = Arrays.asList(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(NOT_SELECTED_DIRS, "").split("~~"));
+        int unticked = 0;
         for (int i = 0; i < directories.size(); i++) {
-            listView.setItemChecked(i, !notSelected.contains(directories.get(i)));
+            boolean checked = !notSelected.contains(directories.get(i));
+            listView.setItemChecked(i, checked);
+            if (!checked) {
+                unticked++;
+            }
         }
+        for (String path : notSelected) {
+            // An empty stored value splits into one empty entry, which is not a folder.
+            if (path.length() > 0 && !directories.contains(path)) {
+                Log.i(TAG, "Saved unticked folder is not on storage any more: " + path);
+            }
+        }
+        Log.d(TAG, "Restored " + unticked + " unticked of " + directories.size() + " folders");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click has already toggled the tick, so saving here stores the new state.
+                Log.d(TAG, (listView.isItemChecked(position) ? "Ticked " : "Unticked ")
+                        + directories.get(position));
                 saveNotSelected();
             }
         });
@@ -78,6 +100,13 @@
                 notSelected.add(directories.get(i));
             }
         }
+        for (String path : notSelected) {
+            if (path.contains("~~")) {
+                Log.w(TAG, "Folder path contains the \"~~\" separator and will not restore as unticked: "
+                        + path);
+            }
+        }
+        Log.d(TAG, "Saving " + notSelected.size() + " unticked of " + directories.size() + " folders");
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(NOT_SELECTED_DIRS, TextUtils.join("~~", notSelected)).apply();
     }
